The dynamic code contract only offers "store the text" and "compile the class" as two separate remote calls. The editor has to make both round trips. If the new text does not compile, the broken text has already replaced the working one, and nothing offers a way back. Edits that span several classes depending on each other cannot be stored together before compiling. The contract should offer combined save-and-compile operations: a plain one, one that keeps the previous working text of an existing class when the new text fails, and one for several classes at once.

Today the interface splits a source change into two operations. updateSource stores text under a class name, and compile takes only a class name, so it always works on whatever is already stored. The comments say this outright: the panel calls compile separately, and only after updateSource. In the program the library panel does exactly that, calling service.updateSource and then service.compile with the same name. Every save from the editor therefore costs two remote calls. More importantly, the store happens before anyone knows whether the text compiles.

That ordering is the real weakness. Suppose a class "dyntest.Hello" is stored with working text A and the user saves text B that does not compile. updateSource("dyntest.Hello", B) overwrites A, and compile("dyntest.Hello") then returns a CompilationResult whose getErrors() is not empty. After that, getSource returns B. The working text is gone from the server, and the only copy of A is whatever the user still remembers. For classes that other parts of the server probably load by interface, such as the ones found through getDynamicClassesByInterface, leaving a broken text stored is a risk every time the classes are rebuilt.

There is a second gap for edits that touch more than one class. If class A starts calling a new method of class B, storing and compiling A first can fail simply because B's new text is not stored yet. The contract has no way to hand the server several texts and compile only after all of them are in place. The client has to sequence the stores itself and then call recompileAll.

The obvious alternative is to add new abstract operations and implement them in the server class. That would break the existing implementation until it is changed too. Everything needed can be expressed with operations the interface already has, so I write the new operations as default methods on the interface itself. The server endpoint inherits them, and together they run updateSource, compile, getSource, isClassExists and recompileAll locally on the server. The client gets one round trip instead of two or more. The new operations probably appear in the published contract like the others, which only extends it. No existing operation changes its name, parameters or result, so every current caller keeps working untouched.

The first operation, updateSourceAndCompile, is simply the two existing calls in the panel's order. It stores the text and returns the result of compile. It deliberately keeps the stored text even when there are errors, exactly as the two-step sequence does today. This keeps it a drop-in replacement for the panel's pair of calls with no change in behaviour.

The second operation, updateSourceAndCompileOrRestore, addresses the lost-text problem. Before storing anything it asks isClassExists. If the class exists, it reads the current text with getSource. It then stores the new text and compiles. If the result has errors and there was a previous text, it stores the previous text back and compiles again, so the class is rebuilt from text that compiled before. It always returns the result of the new text, not of the restore, because that is what the user needs to see: the errors in what they just wrote.

With the example above, "dyntest.Hello" holding A and B failing, the current lines leave B stored and return B's errors. The new operation returns the same errors, but afterwards getSource("dyntest.Hello") gives A again. When B compiles cleanly, the result has an empty error list, nothing is restored, and the outcome equals updateSourceAndCompile.

The edge cases need deciding. For a class that does not exist yet, such as "dyntest.New" with bad text, there is no previous text. The operation stores the new text and returns the errors, leaving it stored so nothing the user typed is lost. That matches today's behaviour for new classes. If isClassExists reports true but getSource throws, the BGException propagates before updateSource runs, so nothing is changed on the server. The result of the second compile during a restore is dropped on purpose. If the old text no longer compiles because something it depends on changed, the restore still puts back the text that was there, which is no worse than before the save. isClassExists probably looks at the stored class by full name. That is the same name getSource uses, so the two should agree.

The third operation, updateSourcesAndRecompileAll, takes two lists, class names and texts, matched by position. It stores every text first and then calls recompileAll, returning its CompilationResult. I use recompileAll rather than compiling each name in turn. The interface gives no way to merge several CompilationResult values, and it is not clear whether compile of one class sees another class's freshly stored text or only its last compiled form. recompileAll rebuilds everything from stored texts, which is what a cross-class edit needs.

When the two lists have different sizes, the pairing is meaningless. For names "a.A" and "a.B" with a single text "x", the operation throws an IllegalArgumentException before storing anything. Its message is in Russian like the service's other texts: "Число имён классов и исходных текстов не совпадает". I use the standard exception because nothing in this interface shows how a BGException is constructed. Lists follow the same parameter naming as deleteClasses, with "classNames", plus "sources" for the texts.

Several comments become incomplete rather than false, and I mend them so the contract reads correctly. The header still truthfully says saving and compiling are separate calls, and I extend it to name the combined operations. The comments on updateSource and compile mention that one call can now do both. The comments on getSource and isClassExists mention that the restoring operation relies on them. The panel can switch to the new operations later. That change belongs to the client, not to this contract.

Tests should pin down the following. updateSourceAndCompile stores the text and returns compile's result, including a failing text staying stored. updateSourceAndCompileOrRestore on an existing class with a broken text returns non-empty errors while getSource still returns the old text, and on a good text returns an empty error list with the new text stored. The restoring operation on a new class with a broken text leaves that text stored. updateSourcesAndRecompileAll with two mutually dependent classes returns an empty error list. With mismatched list sizes it throws, and getSource of the first name is unchanged.

@@ -5,7 +5,9 @@
  * custom templates and resources excluded from compilation. @XmlSeeAlso registers CustomTemplate
  * with the JAXB binding, so that type is known to the service's XML mapping. Every method declares
  * BGException. Saving and compiling are separate calls: the tab panel calls updateSource and then
- * compile with the same class name.
+ * compile with the same class name. Default operations combine the two on the server side: one
+ * stores and compiles a class, one restores the previous text when the new one does not compile,
+ * and one stores several classes before recompiling all of them.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.common.service;
 
@@ -36,7 +38,7 @@
 public interface DynamicCodeService {
 
     // Stores the text only; the panel calls compile separately afterwards, and does so only after
-    // this call.
+    // this call. updateSourceAndCompile does both steps in one call.
     @WebMethod
     void updateSource(@WebParam(name = "className") String className,
                       @WebParam(name = "source") String source) throws BGException;
@@ -47,7 +49,24 @@
     @WebMethod
     CompilationResult recompileAll() throws BGException;
 
+    // Stores several texts at once and then recompiles all classes, for edits that span classes
+    // depending on each other: compiling each class right after storing it could fail only because
+    // the next one is not stored yet. Names and texts are matched by position and must be of the
+    // same count; nothing is stored when they are not.
+    @WebMethod
+    default CompilationResult updateSourcesAndRecompileAll(@WebParam(name = "classNames") List<String> classNames,
+                                                           @WebParam(name = "sources") List<String> sources) throws BGException {
+        if (classNames.size() != sources.size()) {
+            throw new IllegalArgumentException("Число имён классов и исходных текстов не совпадает");
+        }
+        for (int i = 0; i < classNames.size(); i++) {
+            updateSource(classNames.get(i), sources.get(i));
+        }
+        return recompileAll();
+    }
+
     // Returns the stored source of a class by full name; the panel opens it in its editor.
+    // updateSourceAndCompileOrRestore reads it to keep the previous text of an existing class.
     @WebMethod
     String getSource(@WebParam(name = "className") String className) throws BGException;
 
@@ -74,9 +93,18 @@
     List<DynamicClass> getDynamicClassesByInterface(@WebParam(name = "ifaceName") String ifaceName) throws BGException;
 
     // Takes only a class name, so the text must already be stored through updateSource. An empty
-    // error list in the result means success.
+    // error list in the result means success. updateSourceAndCompile does both steps in one call.
     @WebMethod
     CompilationResult compile(@WebParam(name = "className") String className) throws BGException;
+
+    // Stores the text and compiles the class in one call, in the same order as the panel does with
+    // updateSource and compile. The stored text is kept even when the result carries errors.
+    @WebMethod
+    default CompilationResult updateSourceAndCompile(@WebParam(name = "className") String className,
+                                                     @WebParam(name = "source") String source) throws BGException {
+        updateSource(className, source);
+        return compile(className);
+    }
 
     // Varargs, so any number of class names may be passed in one call.
     @WebMethod
@@ -90,7 +118,8 @@
     @WebMethod
     String generateCode(@WebParam(name = "options") GeneratorOptions options) throws BGException;
 
-    // Tells by full class name whether the class exists.
+    // Tells by full class name whether the class exists. updateSourceAndCompileOrRestore uses it to
+    // decide whether there is a previous text to keep.
     @WebMethod
     boolean isClassExists(@WebParam(name = "className") String className) throws BGException;
 
@@ -128,4 +157,22 @@
 
     @WebMethod
     void updateExcludeCompilationResources(@WebParam(name = "resources") List<String> resources) throws BGException;
+
+    // Stores the text and compiles the class like updateSourceAndCompile, but when the new text does
+    // not compile and the class existed before, its previous text is stored back and compiled again,
+    // so a broken edit does not replace a working class. The returned result is always the one of
+    // the new text, so its errors can be shown to the user. A class that did not exist keeps the new
+    // text even on errors, so nothing typed is lost.
+    @WebMethod
+    default CompilationResult updateSourceAndCompileOrRestore(@WebParam(name = "className") String className,
+                                                              @WebParam(name = "source") String source) throws BGException {
+        String previous = isClassExists(className) ? getSource(className) : null;
+        updateSource(className, source);
+        CompilationResult result = compile(className);
+        if (previous != null && !result.getErrors().isEmpty()) {
+            updateSource(className, previous);
+            compile(className);
+        }
+        return result;
+    }
 }
